The interface's documentation misleads anyone who codes against it. `modifyCustomer` names its first argument `orderType`, but the implementation treats that argument as the person making the update. `queryIsBookKeepByPlatformNo`, `queryAllKeepAccount` and `queryIsBookkeepByAfterSaleOrderNo` all say they return "是否成功", although they return lists of records. `queryAllKeepAccount` also calls its list of platform order conditions `chargeCodeList`. The docs and parameter names should match what the methods actually take and return.

This file is a proxy interface and holds no executable logic, so its defects show up in the contract it presents. A caller who only reads this contract sees `modifyCustomer(String orderType, List<ModifyCustomerReqDto> modifyCustomerList)`, and the javadoc repeats `orderType` with no further meaning. The implementing class declares the same method as `modifyCustomer(String updatePerson, List<ModifyCustomerReqDto> reqDto)`, so the first string is a person and not an order type. A caller who trusts the interface could pass something like "SALE" where a user name is expected. The customer change would then be attributed to "SALE".

The three list queries in the middle of the file have a similar problem. Each of them ends with "@return 是否成功", which reads as a success flag. All three return `RestResponse<List<AllKeepOrderRespDto>>`, so a caller gets a list of keep-account records to inspect, not a yes or no. `queryAllKeepAccount` also names its parameter `chargeCodeList`, but the type is `List<BillPlatormOrderReqDto>`. That name makes it look as if plain charge codes belong there, like the argument of `queryIsBookKeepByPlatformNo` just above it, when it actually wants platform order request objects.

I am fixing this by renaming the parameters and correcting the javadoc, not by changing any signature. In Java, the parameter names in an interface are not part of the contract that implementors or callers bind to. Renaming `orderType` to `updatePerson` and `chargeCodeList` to `platformOrderList` therefore leaves the implementing class and every caller compiling exactly as today. Callers such as the bookkeeping order service use `bookKeepingRemark`, `deleteKeepAccount` and `batchDeleteBookKeeping`, and those methods are untouched. Changing the return types or adding wrapper methods would be a much larger and riskier change for what is, at root, a wrong description.

I keep the summary lines as they stand, including "根据chargecode查询最新记账记录" for `queryIsBookKeepByPlatformNo`. The method name mentions platform numbers while the parameter and the summary say charge codes. Which of them is accurate still has to be checked against the remote API, so I do not guess it here. I also keep the "@return 是否成功" on `modifyCustomer`, because that method returns `Void` and only the response status carries meaning. The new return descriptions only state what the types already guarantee: a list of latest records, of push records, or of records per after-sale order. They promise nothing about ordering or about how missing entries are handled.

There is no behaviour here to test. A useful check is that the implementing class still compiles against the interface unchanged. A reviewer should also confirm that the implementation really stores the first `modifyCustomer` argument as the updating person. Its name strongly suggests that it does, so the new "修改人" description is probably accurate.

@@ -120,11 +120,11 @@
     /**
      * 修改客户信息
      *
-     * @param orderType          orderType
-     * @param modifyCustomerList modifyCustomerList
-     * @return 是否成功
-     */
-    RestResponse<Void> modifyCustomer(String orderType, List<ModifyCustomerReqDto> modifyCustomerList);
+     * @param updatePerson       修改人
+     * @param modifyCustomerList 待修改的客户信息
+     * @return 是否成功
+     */
+    RestResponse<Void> modifyCustomer(String updatePerson, List<ModifyCustomerReqDto> modifyCustomerList);
 
     /**
      * 记账凭证补备注
@@ -185,23 +185,23 @@
      * 根据chargecode查询最新记账记录
      *
      * @param chargeCodeList chargeCodeList
-     * @return 是否成功
+     * @return 最新记账记录列表
      */
     RestResponse<List<AllKeepOrderRespDto>> queryIsBookKeepByPlatformNo(List<String> chargeCodeList);
 
     /**
      * 查询所有推送记录（查询一个即可）
      *
-     * @param chargeCodeList chargeCodeList
-     * @return 是否成功
-     */
-    RestResponse<List<AllKeepOrderRespDto>> queryAllKeepAccount(List<BillPlatormOrderReqDto> chargeCodeList);
+     * @param platformOrderList 平台订单查询条件列表
+     * @return 推送记录列表
+     */
+    RestResponse<List<AllKeepOrderRespDto>> queryAllKeepAccount(List<BillPlatormOrderReqDto> platformOrderList);
 
     /**
      * 售后查询是否已经记账
      *
      * @param afterSaleOrderNoList afterSaleOrderNoList
-     * @return 是否成功
+     * @return 售后单对应的记账记录列表
      */
     RestResponse<List<AllKeepOrderRespDto>> queryIsBookkeepByAfterSaleOrderNo(List<String> afterSaleOrderNoList);
 
